The forward test covers only one typed recipient, yet To turns each finished address into a chip and keeps a list of them. A form that sent a forward to just one of several chosen people would still pass. Please cover forwarding a reply to more than one recipient: every address must be held as a chip, and the single forward that reaches the store must go to all of them with the reply's text. The existing test should also confirm that closing a chip's pop-up leaves the recipient in place. No existing check may be dropped or loosened.

The existing test appends "tom@example.com," to `etActionTo`, taps the chip, closes the pop-up, clicks `fabAction` and waits until the store lists two notifications. It then asks whether any of them contains that one address and has a `description` containing "It bounced again". `chipEmailList` is a list, but this test never puts more than one address in it. So nothing here distinguishes a form that sends to every chip from one that sends to only the first or the last.

That matters because losing a recipient would be a quiet failure. The notification would still be stored, the screen would still finish, and the person who forwarded the reply would have no reason to suspect that somebody was left out. I therefore want a second case that enters two addresses, checks the chips, sends, and checks the stored forward against both addresses. There is a smaller gap next to it. The comment above the `tv_close_action` click says the forward still goes to the chipped address, but the chip list is not read again after that click. Reading it there makes a lost chip show up at the step that lost it, not later as a timeout or a failed store check.

Both cases need the same start and the same store check, so I share those two parts instead of copying them. `openForward` takes over opening the list with one reply, expanding the reply and opening its forward form. It is a private function with an expression body, so its return type is inferred from `conv.openForm` and the tests keep using `form.binding` as before. `assertForwardedTo` takes the expected addresses as a vararg, waits for two notifications and makes the assertion. The click on `fabAction` and the wait on `form.isFinishing` stay in each test, because passing the form into a helper would mean spelling out its type for the sake of two short lines.

The important detail in the shared check is that one notification must satisfy everything. Checking each address with its own `any` over the list would accept two separate forwards, or an address that happens to appear in the original reply. Instead, `any` goes over the notifications, and inside it `addresses.all` and the `description` condition apply to the same `sent` item. With a single address this comes to exactly the condition the current test uses, so that test loses nothing.

Take a form that drops the second chip when it sends. Typing "tom@example.com," alone gives the list with tom@example.com, and the stored forward names it, so the present test passes. In the new case the list has to equal tom@example.com followed by desk@example.com. If the list is right but the stored forward names only tom@example.com, `addresses.all` is false for desk@example.com, `any` is false, and the assertion fails with the stored notifications as its message. If the form stored one forward per recipient instead, no single notification would hold both addresses, so the check could not pass either.

I append the two addresses in two calls, each ending in a comma, since that is closest to somebody finishing one recipient and starting the next. The expected list is in typing order, which is probably how the field reports its chips, but that still has to be confirmed by running the case. The new case leaves the pop-up alone, because the first test already taps a chip and a second tap would only add dependence on layout positions.

One limit remains. The address check looks at the whole text of the notification, so it does not prove that the address sits in the recipient field and not in some other one. I keep it that way because I would have to check how the store names that field before relying on it. The description at the top of the file also has to mention the second case, since it currently speaks of a single test and a single address.

@@ -2,7 +2,8 @@
  * Checks forwarding a reply to a recipient typed into the form. The test opens the list with one
  * reply, then opens that reply and its forward form, and types an address into To. It taps the
  * resulting chip to see its pop-up, sends, and checks the store for a second notification that
- * goes to that address with the reply's text.
+ * goes to that address with the reply's text. A second test types two addresses and checks that
+ * the one forward goes to both.
  */
 package com.calvodex.sdp.ondemand.conversation
 
@@ -31,11 +32,30 @@
     @After
     fun stop() = conv.detail.stop()
 
+    /**
+     * Opens the list with one reply, expands that reply and opens its forward form.
+     */
+    private fun openForward() = conv.openList(1).let { screen ->
+        val holder = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java))
+        conv.openForm(screen, holder.binding.ivForward)
+    }
+
+    /**
+     * Waits for the forward to reach the store and checks that a single notification goes to all
+     * the [addresses] with the forwarded reply's text.
+     */
+    private fun assertForwardedTo(vararg addresses: String) {
+        // Two notifications: the original reply and the forward.
+        session.waitFor("forward sent") { conv.store.list(conv.portal, "notifications").size == 2 }
+        val all = conv.store.list(conv.portal, "notifications")
+        assertTrue(all.toString(), all.any { sent ->
+            addresses.all { sent.toString().contains(it) } && Json.string(sent, "description", "").contains("It bounced again")
+        })
+    }
+
     @Test
     fun forwardToAChosenRecipient() {
-        val screen = conv.openList(1)
-        val holder = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java))
-        val form = conv.openForm(screen, holder.binding.ivForward)
+        val form = openForward()
         // A recipient typed and ended with a comma becomes a chip.
         form.binding.etActionTo.append("tom@example.com,")
         // chipEmailList holds the addresses already turned into chips.
@@ -54,13 +74,23 @@
         // The pop-up is closed before sending; the forward below still goes to the chipped
         // address.
         popup.findViewById<TextView>(R.id.tv_close_action).performClick()
+        assertEquals(listOf("tom@example.com"), form.binding.etActionTo.chipEmailList)
         form.binding.fabAction.performClick()
-        // Two notifications: the original reply and the forward.
-        session.waitFor("forward sent") { conv.store.list(conv.portal, "notifications").size == 2 }
-        val all = conv.store.list(conv.portal, "notifications")
-        // The forward goes to the chosen recipient with the forwarded reply's text.
-        assertTrue(all.toString(), all.any { it.toString().contains("tom@example.com") && Json.string(it, "description", "").contains("It bounced again") })
+        assertForwardedTo("tom@example.com")
         // The form screen finishes once the forward is sent.
         session.waitFor("forward screen closed") { form.isFinishing }
     }
+
+    @Test
+    fun forwardToSeveralRecipients() {
+        val form = openForward()
+        // Each address ends with its own comma, so each becomes a chip of its own.
+        form.binding.etActionTo.append("tom@example.com,")
+        form.binding.etActionTo.append("desk@example.com,")
+        assertEquals(listOf("tom@example.com", "desk@example.com"), form.binding.etActionTo.chipEmailList)
+        form.binding.fabAction.performClick()
+        // One forward carries both recipients.
+        assertForwardedTo("tom@example.com", "desk@example.com")
+        session.waitFor("forward screen closed") { form.isFinishing }
+    }
 }
